The date cards can leave `lastRequester` holding the `FocusRequester` of a card that is no longer on screen. Focus restore then targets a card that is gone, and the selected date's card never takes over because something is still stored. The state should only hold a requester of a card that still exists. When it becomes empty, the selected date should fill it again, even if its card is already displayed.

Each card remembers its own `FocusRequester` and writes it into the shared `lastRequester` in two cases: when it gains focus, and after the first frame if it shows the selected date and nothing is stored yet. Nothing in the card's lifecycle takes the requester out again. Once that card leaves composition, its remembered requester is detached from any node, yet the caller's state still points to it. Asking such a requester for focus cannot reach a card. Worse, a card that later enters composition with the selected date finds the state occupied and does not replace the stale value.

Take `selectedDate` = 1000 and a user who last focused the card for 2000. The whole list then leaves composition and comes back. With the present lines, `lastRequester` still holds the old requester of 2000, so the new card for 1000 sees a non-null value and stores nothing. With the new lines, the card for 2000 empties the state as it is disposed, and the new card for 1000 stores its requester one frame after it appears.

Clearing alone is not enough. The effect has `Unit` as its key and returns on its first pass, so a selected card that is already composed never checks again. If 1000 stays on screen while 2000 goes away, the state would simply stay empty. I therefore key the effect on whether this card shows the selected date and the state is empty. The same key also covers a `selectedDate` that moves to another displayed card while nothing is stored. The date comparison comes first in that expression, so only the selected card reads `lastRequester.value` during composition, and focus moves do not recompose the other cards through this key.

The removal belongs in a `DisposableEffect`, because the card is the only place that knows when its requester stops being valid. Letting the selected date overwrite any stored value would also get rid of stale ones, but it would take precedence away from a more recently focused card that is still displayed. The disposal has to compare by identity before it writes null: if another card has gained focus in the meantime, its requester must survive. Using `lastRequester` as the key also means that a different state object gets the same cleanup on the old one.

A caller can notice one difference: `lastRequester` can return to null after having been set, and it stays null while the selected date has no composed card and no card gains focus. The cards already treat null as the empty state, so callers probably do too, but that still has to be checked. A test should pin down that disposing the stored card clears the state, that disposing any other card leaves it alone, and that a selected card already on screen fills the state after it has been cleared.

@@ -3,8 +3,10 @@
  * items, and tracks which card should get focus back. Because the class implements
  * Function1<LazyListScope, Unit>, an instance can be passed wherever lazy list content is
  * expected. Each card writes its own FocusRequester into the shared lastRequester state in two
- * cases: once after the first frame if it shows the selected date and nothing is stored yet, and
- * again whenever it gains focus. Clicking a card reports its timestamp through updateSelectedDate,
+ * cases: one frame after the state is found empty if it shows the selected date, and whenever it
+ * gains focus. A card that leaves composition takes its own requester out of the state again, so
+ * focus is never restored to a card that is gone. Clicking a card reports its timestamp through
+ * updateSelectedDate,
  * while the highlighted date comes from the fixed selectedDate value.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.player.combined_info
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -60,9 +63,22 @@
             val focusRequester: FocusRequester = remember {
                 FocusRequester()
             }
-            // Once the first frame is drawn, the selected date's card becomes the one to restore focus to
+            // The requester is useless once this card is gone, so it must not stay stored. A
+            // requester written by another card in the meantime is left alone.
+            DisposableEffect(
+                key1 = lastRequester,
+                effect = {
+                    onDispose {
+                        if (lastRequester.value === focusRequester) {
+                            lastRequester.value = null
+                        }
+                    }
+                }
+            )
+            // While nothing is stored, the selected date's card becomes the one to restore focus to.
+            // The date is compared first, so only the selected card observes lastRequester here.
             LaunchedEffect(
-                key1 = Unit,
+                key1 = item == selectedDate && lastRequester.value == null,
                 block = {
                     while (true) {
                         // Waiting one frame lets the card be composed with its focusRequester
@@ -77,8 +93,8 @@
                                 lastRequester.value = focusRequester
                             }
                         }
-                        // The loop body ends on its first pass, so with key Unit the check runs
-                        // once each time a card enters composition.
+                        // The loop body ends on its first pass, so the check runs once when a card
+                        // enters composition and once more each time the key changes.
                         return@LaunchedEffect
                     }
                 }
